An extraction XPath has no way to refer to the address of the page it runs on, even though the extractor is given that address. Rules such as "links that point back to this page" or "canonical that differs from this page" therefore can't be written without hard-coding one address. Expressions should be able to use `$url` for the address of the page being processed. Any other variable name can never have a value, so validation should reject it with a message that names the variable, instead of calling the rule valid. Dollar signs inside quoted text must stay acceptable.

The constructor receives the page address and stores it in the `url` field, but the `xPath` object comes straight from `XPathFactory.newInstance().newXPath()` and the constructor goes on to parse the HTML without giving it any variables. An expression only sees the document, so it can't compare anything in the page with the page's own address. For a tool that applies one rule to many pages this is a real gap, because an address typed into the expression is right for one page at most.

XPath 1.0 already has syntax for this: a variable reference, written with a dollar sign. `javax.xml.xpath` supports it through a variable resolver on the `XPath` object, so I set one in the constructor that returns the page address for the name `url` and null for anything else. The alternative is to replace the text `$url` in the expression before evaluation. I reject that because I would have to quote the address myself, an address containing both kinds of quote can't be written as one XPath 1.0 literal, and the replacement would also hit `$url` inside a string literal. With the resolver the address is a string value and is never parsed as part of the expression.

Validation needs attention too. Today a non-empty expression is valid as soon as `xPath.compile` accepts it. Variables are looked up at evaluation, not at compile time, so a misspelt name should compile cleanly and only fail once pages are processed. That matters more once variables are on offer, since a typo becomes an easy mistake. After a successful compile I therefore look for the first variable that isn't `url` and return an invalid status naming it. Syntax errors still go through the existing catch and keep their present messages.

Take `count(//a[@href=$url])` on a page with one link whose `href` is exactly the page address. Under the present lines it validates, but nothing supplies `$url`, so evaluation has no value to compare with. Under the new lines it still validates, the resolver supplies the address, and the expression evaluates to 1. Now take `count(//a[@href=$ulr])`. At present `validate` returns a valid status for it. Afterwards it returns an invalid one with the text "Unknown variable $ulr, only $url is available".

The search for names can't simply look for dollar signs, because `//span[contains(., '$price')]` is a legitimate rule with no variable in it. The pattern matches either a quoted literal or a variable reference, in that order at each position, and captures a name only in the second case. XPath 1.0 literals have no escape for their own quote character, so running to the next matching quote is exact. Because compile has already succeeded, I can rely on quotes being balanced. Whitespace between the dollar sign and the name is allowed for, and since a hyphen or dot belongs to the name, `$url-x` is reported as `url-x` and not mistaken for `url`.

Two limits are worth knowing. The comparison is between plain strings, so a relative `href` doesn't equal the full address; the variable holds what the constructor was given, with no normalisation. Also, an expression like `true() or $x` might never reach its unknown variable during evaluation, yet validation now refuses it. I accept that, because such a variable could not have had a value before either.

The constructor signature stays the same, so `CustomExtractionInfo`, which creates the extractor with the address and the HTML, needs no change and every page gets its own value. Expressions without variables never consult the resolver, and the new check finds nothing in them.

Tests should pin down that `$url` yields the address passed to the constructor, both alone as a string and inside a predicate. For validation they should cover `$url` accepted, `$ulr` rejected with its name in the message, `'$price'` accepted in single and double quotes, `$url-x` rejected, and an expression with a known variable followed by an unknown one, which must report the second.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -33,6 +35,18 @@
 public class XPathValueExtractor implements ValueExtractor {
     private static final Logger logger = LogManager.getLogger(XPathValueExtractor.class.getName());
 
+    /**
+     * The one variable expressions can use: $url is the address of the page, so
+     * //a[@href=$url] selects the links that point back to it.
+     */
+    private static final String URL_VARIABLE = "url";
+    /**
+     * Matches a quoted literal or a variable reference; group 1 is the variable name and is null
+     * for a literal, so the $x in //a[@href='$x'] is not taken for a variable.
+     */
+    private static final Pattern LITERAL_OR_VARIABLE = Pattern.compile(
+            "\"[^\"]*\"|'[^']*'|\\$\\s*([\\w.:-]+)", Pattern.UNICODE_CHARACTER_CLASS);
+
     private final String url;
     private final XPath xPath = XPathFactory.newInstance().newXPath();
     private Document document = null;
@@ -44,6 +58,8 @@
 
     public XPathValueExtractor(String url, String html) {
         this.url = url;
+        // A null result makes the evaluation fail, which is what an unknown variable should do.
+        xPath.setXPathVariableResolver(name -> URL_VARIABLE.equals(name.getLocalPart()) ? url : null);
         try {
             logger.debug(() -> "XPath Custom Extractor created for url: " + url + ", with html: " + html);
             document = DomUtils.parseHtml(html);
@@ -122,11 +138,34 @@
         } else {
             try {
                 xPath.compile(selectExpression);
+                // Variables are only looked up on evaluation, so compile accepts any name.
+                String unknown = findUnknownVariable(selectExpression);
+                if (null != unknown) {
+                    ret = ExtractionConfigStatus.createInvalid(
+                            "Unknown variable $" + unknown + ", only $" + URL_VARIABLE + " is available");
+                }
             } catch (XPathExpressionException e) {
                 ret = ExtractionConfigStatus.createInvalid(extractErrorMessage(e.getLocalizedMessage()));
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * Returns the name of the first variable in the expression that has no value, without its
+     * dollar sign, or null when there is none. Expects an expression that compiles.
+     */
+    private String findUnknownVariable(String xPathExpression) {
+        String ret = null;
+
+        Matcher matcher = LITERAL_OR_VARIABLE.matcher(xPathExpression);
+        while (null == ret && matcher.find()) {
+            String name = matcher.group(1);
+            if (null != name && !URL_VARIABLE.equals(name)) {
+                ret = name;
+            }
+        }
         return ret;
     }
 
